When the episode screen connects to the playback service, a few unexpected states crash it or leave it in a bad state. A binder of the wrong type throws a ClassCastException. A service list that has no owner tag throws a NullPointerException during the ownership check. A list whose current position lies outside the list is handed to the screen's track loader anyway. A service that returns nothing leaves the bound flag as it was. Each of these cases should be treated as a failed connection or a list that cannot be adopted, so the screen stays usable.

In onServiceConnected, the first statement casts the incoming IBinder to ServiceBinder and the result of getService() to AudioService. Both casts are unchecked. Any binder that is not our in-process ServiceBinder throws a ClassCastException out of a framework callback and takes the screen down. An example is a binder from a service running in another process. If getService() yields null, the following null check skips all the work. Nothing then tells the screen it is not bound: audioBound keeps whatever value it had before.

I want both failures to end in the same state that onServiceDisconnected produces, which is audioBound false and audioService null. The rest of the screen already understands that state. So I factor those two assignments into a small private helper. onServiceDisconnected calls it, and so do two early returns at the top of onServiceConnected. One early return is for a binder that is not a ServiceBinder. The other is for a getService() result that is not an AudioService. An instanceof test on that result also covers null, so the null case reaches the helper as well. Routing onServiceDisconnected through the helper does not change what it does.

I considered catching ClassCastException around the casts. I prefer instanceof. It states the expectation directly, and it does not hide casts that fail for some other reason. Holding the service result in an Object local keeps the instanceof test legal whatever the declared return type of getService() is.

The second weakness is in the branch without a local playlist. The ownership test calls listHash.contains(playlist.getOwnerTag()). String.contains throws a NullPointerException for a null argument, so a service list with no owner tag crashes the screen. That can happen only when the owner class does not match, because the OR evaluates the contains call only when equals returns false. I read the tag into a local and require it to be non-null before contains is tried. The equals comparison with getOwnerClass() already handles null, so it stays as it is. An empty tag still matches exactly as before. I don't want to change which lists count as owned. I only want to stop the crash.

The same branch passes playlist.getCurrentIndex() straight to loadTrack. The guard above it only checks size() > 0, so it says nothing about the position. If the service reports -1, or an index at or past the end, the screen tries to load a track that does not exist. I considered clamping the index to 0. That would show a track the service is not positioned on. Leaving the screen without an adopted playlist is safer, because that is exactly what already happens for a list owned by another screen. So adoption now requires ownership and an index in the range 0 to size() - 1.

Two examples show the difference. First, a plain framework binder arrives. Today the cast throws. With the new lines, audioBound becomes false, audioService becomes null, and the method returns. Second, with no local playlist and mode 2, the service list has three items, owner class "other", a null tag and current index 1. Today it throws inside contains. With the new lines, owned is false and nothing is adopted. The same list with a matching owner class and current index -1 is loaded at -1 today. With the new lines it is left alone.

The branch with a local playlist is untouched. The two comments that describe the changed behaviour need updating to stay true. The header comment needs to say that the current track loads only when it lies inside the list, and that a foreign binder leaves the screen unbound. The ownership comment needs to say that a missing tag can only match by owner class. Callers construct the connection with the screen exactly as before, and the public callback signatures are unchanged.

Tests should cover four cases. A non-ServiceBinder binder and a null service must both leave audioBound false and audioService null without throwing. A list with a null tag must be adopted only when the owner class equals the screen's class name. Current indexes of -1 and size() must not be loaded, while 0 and size() - 1 still are.

@@ -4,7 +4,8 @@
  * service when the service's list is empty or idle, and progress updates restart when the current
  * track is paused in the service. Without a local playlist, the screen adopts the service's list
  * when the service mode is 2 and the list's owner matches this class, then loads its current
- * track.
+ * track when that position lies inside the list. A binder that does not carry the audio service
+ * leaves the screen unbound.
  */
 package com.stream.alquran;
 
@@ -20,7 +21,18 @@
    }
 
    public final void onServiceConnected(ComponentName className, IBinder service) {
-       episode.audioService = (AudioService)((ServiceBinder)service).getService();
+       // Only the in-process binder can hand out the service object; any other binder, or one
+       // that holds no AudioService, is a failed connection rather than a ClassCastException.
+       if (!(service instanceof ServiceBinder)) {
+          markUnbound();
+          return;
+       }
+       Object bound = ((ServiceBinder)service).getService();
+       if (!(bound instanceof AudioService)) {
+          markUnbound();
+          return;
+       }
+       episode.audioService = (AudioService)bound;
        if (episode.audioService != null) {
           episode.audioBound = true;
           episode.updateSeekBar();
@@ -52,11 +64,16 @@
              Playlist playlist = episode.audioService.getPlaylist();
              if ((playlist != null) && (playlist.size() > 0) && (episode.audioService.getMode() == 2)) {
                 String listHash = episode.getClass().getName();
+                String ownerTag = playlist.getOwnerTag();
                 // Ownership matches if the owner class equals this class's full name or the name
-                // contains the owner tag.
-                if ((listHash.equals(playlist.getOwnerClass())) || (listHash.contains(playlist.getOwnerTag()))) {
+                // contains the owner tag. A list without a tag can only match by owner class.
+                boolean owned = (listHash.equals(playlist.getOwnerClass())) || ((ownerTag != null) && (listHash.contains(ownerTag)));
+                int index = playlist.getCurrentIndex();
+                // A current position outside the list cannot be loaded; the screen then stays
+                // without a playlist, as it does for a list owned by another screen.
+                if (owned && (index >= 0) && (index < playlist.size())) {
                    episode.playlist = playlist;
-                   episode.loadTrack(episode.playlist.getCurrentIndex());
+                   episode.loadTrack(index);
                 }
              }
           }
@@ -64,8 +81,13 @@
        }
    }
 
-   public final void onServiceDisconnected(ComponentName className) {
+   // Leaves the screen unbound so later calls see no service rather than a half-connected one.
+   private void markUnbound() {
       episode.audioBound = false;
       episode.audioService = null;
    }
+
+   public final void onServiceDisconnected(ComponentName className) {
+      markUnbound();
+   }
 }
